Generating a new password throws away the one before it. A user who taps generate once too often has no way back to a password they liked, because the home screen's state only ever holds the latest result. While the screen's state is alive, the user should be able to step back to recently generated passwords and forward again, with the screen able to tell when there is nowhere further to go. Save and copy should act on whichever password is on show. Keep a bounded number, in memory only, and leave generation, the generation settings and the analytics events as they are.

The view model keeps exactly one generated password. The field `_password` starts as null, and `generatePassword` emits the fresh result into it before it saves the settings. A state flow has one value, so that emission is also the moment the previous password disappears. Nothing else in the fields holds an older result.

That matters on a generator screen more than it would elsewhere. People tap generate repeatedly until something looks acceptable, and it is easy to tap once more than intended. The password is random, so repeating the same settings does not bring the lost one back. The only protection today is to save or copy every candidate before trying the next, which defeats the quick loop the screen is meant for.

So I want the view model to remember recent results and to know which of them is on show. The two belong together: a list without a position cannot say what previous means, and a position without the list is meaningless. I put both into a small private class, `PasswordHistory`, whose operations return a new history instead of changing the old one. The view model then has one reference to replace, and list and position cannot drift apart.

The obvious alternative is to expose the list itself and let the UI keep the position. I decide against that because save and copy take the password from the view model. If the fragment held the position, those two would have to be told which entry the user is looking at, and their signatures would change. The generated bindings already call `generatePassword`, `savePassword` and `copyPassword` with no arguments, and I want those calls to keep working untouched.

Keeping `_password` as the single source for what is displayed solves this neatly. Stepping back puts the older password into `_password`, so everything that reads that flow follows along. The `password` getter keeps its type, `StateFlow<String?>`, and its null start, because an empty history has no current entry. Save and copy need no new logic: they pick up the shown value, and before the first generation they still have nothing to send.

The UI also needs to know whether stepping is possible, so that a button can be disabled at either end. I add two boolean flows, `hasPreviousPassword` and `hasNextPassword`, exposed as read-only `StateFlow` in the same getter style as `password`. Unlike the toggles, the UI has no business writing them. One private function, `showHistory`, stores the new history and sets all three flows from it, so no caller can update the password and forget the flags.

Take three generations that yield "aaa", "bbb" and "ccc". Under the present lines the flow goes from null to "aaa", "bbb" and "ccc", and after that only "ccc" exists. With the history, the same three calls publish the same values in the same order, but the entries are all three and the position is 2. One step back shows "bbb" with both flags true, and a second shows "aaa" with `hasPreviousPassword` false. A third step back changes nothing, because `previous` returns the same history when the position is not above zero.

Generating while an older password is on show needs a decision. Browser-style history would drop everything after the current position. Here that would bring back the very loss I am trying to remove: from "aaa" in the example, a new "ddd" would wipe "bbb" and "ccc". I therefore always append at the end and move the position there. The entries become "aaa", "bbb", "ccc", "ddd", the new password is shown at once as it is today, and a step back leads to "ccc".

A repeated result is the other awkward case. With a very short length and few character classes the generator can plausibly return the same text twice running. Storing it twice would make one step back appear dead, since the state flow would receive an equal value and the screen would not move. When the new password equals the newest entry, `add` keeps the entries as they are and only moves the position to the end. A repeat of some older entry is still recorded, because its neighbours differ and stepping stays visible.

The history has to be bounded, since nothing stops a user from tapping for a long time. I cap it at 20 entries and drop the oldest with `takeLast`. With 20 entries stored, the 21st generation leaves the second to the twenty-first, and the position is 19. Dropping from the front cannot invalidate the position, because `add` always recomputes it from the list it has just built. Twenty is a judgement: enough to recover from some hasty tapping, few enough to step through by hand.

I keep the history in memory only. It lives in a field of the view model and goes away with it, and it is not added to the saved generation settings. Stepping does not touch the toggles or the length either. An older password may have been made with other options, but silently switching them back would surprise someone who has just chosen new ones for the next attempt. The comment on `showPreviousPassword` states this, as it is the kind of thing a later reader would wonder about.

Inside `generatePassword` only the publishing line changes. The history is read after the generator has returned, not captured before, so a step taken in the meantime would not be overwritten with stale entries. `viewModelScope` runs on the main dispatcher by default, and the new step functions are ordinary calls meant for click handlers, so a plain `var` is enough and no locking is called for. The first analytics event still follows directly after publishing. I log the step clicks through `AppLogger` like the other click handlers, but send no new analytics events.

The step functions themselves are not wrapped in a coroutine. They only assign to `value` on state flows, which never suspends, so launching would add nothing. The fields are set up in the init block next to `_password`, before the restoring coroutine starts, and their first values come from the empty history instead of being written out as literals. The file's header comment speaks of the last generated password, which would no longer be right, so it has to describe the password on show and the stepping.

Tests should pin down the start state first: null password and both flags false, with either step a no-op. Then the walk through three passwords, back and forward, checking password and flags together. After that come generating from the middle, a repeated newest password, and 21 distinct generations ending with the first one gone. One more should step back, call `copyPassword`, and expect the event to carry the older text. The buttons themselves still need to be wired up in the layout, which is separate work; until then the existing screen behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the password generator screen's state as state flows: four character-class toggles, a
- * length held as text, and the last generated password. The flows start with defaults and are then
+ * length held as text, and the password on show. The settings start with defaults and are then
  * overwritten by the first stored config. Generating reads the current toggles and length,
- * publishes the result, then saves those same settings and logs analytics events. Save and copy do
- * nothing until a password exists; otherwise they send one-shot events through a buffered channel
- * that the UI collects from events.
+ * publishes the result, then saves those same settings and logs analytics events. Recently
+ * generated passwords are kept in memory, so the user can step back and forward between them. Save
+ * and copy act on the password on show. They do nothing until one exists; otherwise they send
+ * one-shot events through a buffered channel that the UI collects from events.
  */
 package garvetix.eslam.passwordgenerator.presentation.ui.home
 
@@ -40,6 +41,11 @@
 
     private val _length: MutableStateFlow<String>
     private val _password: MutableStateFlow<String?>
+    private val _hasPreviousPassword: MutableStateFlow<Boolean>
+    private val _hasNextPassword: MutableStateFlow<Boolean>
+
+    // Replaced only through showHistory, which keeps the three flows above in step with it.
+    private var history: PasswordHistory
 
     /**
      * The toggles are exposed as mutable flows, so the UI writes them directly, and
@@ -56,6 +62,15 @@
 
     val password: StateFlow<String?>
         get() = _password
+
+    /**
+     * Tell the UI whether showPreviousPassword and showNextPassword have a password to move to.
+     */
+    val hasPreviousPassword: StateFlow<Boolean>
+        get() = _hasPreviousPassword
+    val hasNextPassword: StateFlow<Boolean>
+        get() = _hasNextPassword
+
     val passwordLength: StateFlow<String>
         get() = _length
 
@@ -67,7 +82,12 @@
 
         // Length stays a string until generation, where toInt turns, for example, "22" into 22.
         _length = MutableStateFlow("22")
-        _password = MutableStateFlow(null)
+
+        // Nothing has been generated yet, so there is no password and nowhere to step to.
+        history = PasswordHistory()
+        _password = MutableStateFlow(history.current)
+        _hasPreviousPassword = MutableStateFlow(history.hasPrevious)
+        _hasNextPassword = MutableStateFlow(history.hasNext)
 
         // Restore the last saved generation settings.
         viewModelScope.launch {
@@ -100,7 +120,7 @@
 
             // The password is published before the settings are saved and before the analytics
             // calls, so the UI can show it without waiting on them.
-            _password.emit(password)
+            showHistory(history.add(password))
 
             firebaseEvents.logCustomEvent("PasswordGenerated")
 
@@ -120,6 +140,17 @@
         }
     }
 
+    /**
+     * Makes the given history the current one and publishes its password together with the flags
+     * that say whether stepping is possible.
+     */
+    private fun showHistory(newHistory: PasswordHistory) {
+        history = newHistory
+        _password.value = newHistory.current
+        _hasPreviousPassword.value = newHistory.hasPrevious
+        _hasNextPassword.value = newHistory.hasNext
+    }
+
     fun savePassword() {
         AppLogger.info("saveClicked")
         viewModelScope.launch {
@@ -143,6 +174,23 @@
         }
     }
 
+    /**
+     * Shows the password generated before the one on show, or does nothing at the oldest one. The
+     * toggles and length are left alone, even if that password was generated with other settings.
+     */
+    fun showPreviousPassword() {
+        AppLogger.info("previousClicked")
+        showHistory(history.previous())
+    }
+
+    /**
+     * Shows the password generated after the one on show, or does nothing at the newest one.
+     */
+    fun showNextPassword() {
+        AppLogger.info("nextClicked")
+        showHistory(history.next())
+    }
+
     fun onLengthSelected(length: String) {
         AppLogger.info("onLengthSelected")
         AppLogger.debug("length: $length")
@@ -169,4 +217,43 @@
         data class SavePassword(val password: String) : PasswordEvent()
         data class CopyPassword(val password: String) : PasswordEvent()
     }
+
+    /**
+     * The recently generated passwords, oldest first, and the position of the one on show. It is
+     * immutable: every operation returns the history that results from it.
+     */
+    private class PasswordHistory(
+        private val entries: List<String> = emptyList(),
+        private val position: Int = entries.lastIndex
+    ) {
+        val current: String?
+            get() = entries.getOrNull(position)
+        val hasPrevious: Boolean
+            get() = position > 0
+        val hasNext: Boolean
+            get() = position < entries.lastIndex
+
+        /**
+         * Appends the password and moves to it, wherever the position was before, so generating
+         * after stepping back loses none of the newer passwords. The oldest one is dropped once
+         * the limit is passed.
+         */
+        fun add(password: String): PasswordHistory {
+            // Storing the newest password twice in a row would make one step back show no change.
+            if (password == entries.lastOrNull()) {
+                return PasswordHistory(entries)
+            }
+            return PasswordHistory((entries + password).takeLast(MAX_ENTRIES))
+        }
+
+        fun previous(): PasswordHistory =
+            if (hasPrevious) PasswordHistory(entries, position - 1) else this
+
+        fun next(): PasswordHistory =
+            if (hasNext) PasswordHistory(entries, position + 1) else this
+
+        private companion object {
+            const val MAX_ENTRIES = 20
+        }
+    }
 }
